A layout can come in qualified variants such as layout-land or layout-sw600dp, and their root views carry tags like "layout-land/activity_main_0". Today only the exact "layout/<name>_0" tags are recognised. Binding such a variant throws "The tag for … is invalid", and looking up its layout id returns 0. Qualified variants of a known layout should resolve to the same layout and binding as the default one.

Both tag lookups in the mapper go straight to sLayoutIds. getDataBinder compares Integer.valueOf(layoutId) with sLayoutIds.get(tag) and throws IllegalArgumentException when they differ. getLayoutId returns sLayoutIds.get(tag), or 0 when the tag is null or missing. The table holds only keys of the form "layout/<name>_0". A root inflated from a configuration-specific directory carries a tag naming that directory, for example "layout-land/activity_main_0", and such a tag is never a key.

The result depends on the case. Inflating activity_main in landscape with a layout-land variant gives layoutId R.layout.activity_main, since the resource id is the same for every configuration. That id passes the containsValue check, the tag lookup returns null, and the call throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") returns 0. After the change, both calls treat the tag as "layout/activity_main_0": getDataBinder returns a MainActivityBindingImpl, and getLayoutId returns R.layout.activity_main.

One option is to add a key for every qualified variant to the static table. That needs a new line for each directory the project gains, and forgetting one brings the exception back. Instead I add one private static helper that both methods use. It returns null for anything that is not a String, which matches today's behaviour: HashMap.get with a non-String tag already finds nothing. It tries the exact key first. If that misses and the tag starts with "layout-", it replaces everything before the first '/' with "layout" and looks up again. Exact tags keep taking the same path as before. getLayoutId's null check moves into the helper's instanceof test, so a null tag still gives 0.

The rewrite only touches the directory part, so the mismatch check keeps its meaning. "layout-land/activity_main_0" passed with layoutId R.layout.activity_edit still resolves to activity_main's id and still throws with the same message text. A tag such as "layout-land/other_0" still misses after the rewrite, so it gives 0 or the exception as before. A tag without a '/' gives a slash index of -1 and is not rewritten. The table itself, the containsValue guard and the binding branches stay as they are. The comments in getDataBinder and getLayoutId need updating to mention the qualified form.

A test should cover four things. A qualified tag for each method must resolve to the unqualified layout. A qualified tag for a different layout must still produce the IllegalArgumentException. Null, unknown and non-"layout-" tags must keep giving 0 or null. An exact "layout/activity_splash_0" must still give R.layout.activity_splash.

@@ -67,11 +67,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must map to exactly this layout id. A tag that is not a known String gives a
-        // null lookup, and equals(null) is false, so it throws as well. For example, tag
-        // "layout/activity_main_0" with layoutId R.layout.activity_edit looks up activity_main's
-        // id, which differs, so the message names "activity_edit" and the received tag.
-        if (!Integer.valueOf(layoutId).equals(sLayoutIds.get(tag))) {
+        // The tag must map to exactly this layout id. A tag from a qualified layout directory,
+        // such as "layout-land/activity_main_0", maps like its unqualified form. A tag that is not
+        // a known String gives a null lookup, and equals(null) is false, so it throws as well. For
+        // example, tag "layout/activity_main_0" with layoutId R.layout.activity_edit looks up
+        // activity_main's id, which differs, so the message names "activity_edit" and the tag.
+        if (!Integer.valueOf(layoutId).equals(lookupLayoutId(tag))) {
             throw new IllegalArgumentException("The tag for "
                     + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
         }
@@ -118,10 +119,30 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag gives 0 without a lookup, and so does any tag not in the table. For example,
-        // "layout/activity_splash_0" gives R.layout.activity_splash, while "layout/other_0" gives
-        // 0.
-        Integer layoutId = tag == null ? null : sLayoutIds.get(tag);
+        // "layout/activity_splash_0" and "layout-land/activity_splash_0" give
+        // R.layout.activity_splash, while "layout/other_0" gives 0.
+        Integer layoutId = lookupLayoutId(tag);
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Looks up the layout id for a root tag. A tag from a configuration-qualified layout
+     * directory, such as "layout-land/activity_main_0", maps to the same id as its unqualified
+     * form "layout/activity_main_0". Returns null for a tag that is not a String or not known.
+     */
+    private static Integer lookupLayoutId(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String name = (String) tag;
+        Integer layoutId = sLayoutIds.get(name);
+        if (layoutId == null && name.startsWith("layout-")) {
+            int slash = name.indexOf('/');
+            if (slash > 0) {
+                layoutId = sLayoutIds.get("layout" + name.substring(slash));
+            }
+        }
+        return layoutId;
     }
 
     @Override
